Saved language choices are read by character position, which only works for tags shaped like "pt_BR" or "en". A three-letter language such as "fil_PH" is misread as "fi" with a garbled country, a bare three-letter tag is dropped, a tag with a script such as "zh_Hant_TW" loses its meaning, and nonsense such as "english" is accepted. On newer devices the one-time move into the system setting hands over the same garbled values. Saved tags should be read by their parts, with underscores or hyphens and any letter case. Malformed tags should be rejected everywhere rather than half-applied.

Today every saved tag goes through parseLocaleTag, which never looks at separators. For a string of five or more characters it takes the first two characters as the language and everything from index 3 as the country. A two-character string is a bare language, and every other length gives two empty strings. That reading only fits the two-letter language plus two-letter country layout. The method's own comment even lists lengths 1, 3 and 4 as giving nothing.

The consequences show up wherever the parse is used. For "fil_PH" the language comes out as "fi" and the country as "_PH". setLocale then builds Locale("fi", "_PH") and applies it to the application resources, and the constructor's migration sends "fi-_PH" to LocaleManager.setApplicationLocales. For "zh_Hant_TW" the country becomes "Hant_TW". "ast" has length 3 and is silently rejected. "english" has length 7 and is accepted as ("en", "lish"). None of these are exotic: three-letter ISO 639 codes and script subtags are normal in locale lists, and a translation added for such a language today cannot be selected correctly.

I want to read the tag by its parts instead. It is split at underscores or hyphens. The first part is the language and must be two or three ASCII letters. An optional four-letter script may follow, then an optional region of two letters or three digits, in that order. Any leftover part, an empty part from a trailing separator, or a part of the wrong shape makes the whole tag invalid. Case is normalised: the language goes to lower case, the region to upper case, and the script to title case. This mirrors what Locale does internally and keeps the comparison against current.getLanguage() stable for a tag like "PT_br".

The result needs to carry three values, and the existing Pair only carries two. So I add a small immutable nested holder with language, script and region as empty-or-filled strings. It gets an EMPTY constant for invalid input, an isValid check that simply tests for a language, and two conversions. toLocale builds a Locale, and toLanguageTag builds the hyphenated form that forLanguageTags expects. Putting those conversions in one place means the constructor and setLocale no longer assemble locales and tags by hand in two different ways.

parseLocaleTag has to keep its signature and its Pair result, because the language picker calls it and reads the pair. It becomes a thin view over the new parse that returns language and region, and drops the script, as toLocaleTag already does. For the well-formed tags the picker's codes probably contain, the result is identical: "pt_BR" still gives ("pt", "BR"), "en" still gives ("en", ""), and "es_419" still gives ("es", "419"). The results differ only for tags that were misread or rejected before. As a side effect, a null tag now yields ("", "") instead of throwing, since the parse starts with TextUtils.isEmpty.

Scripts need care because Locale.Builder and Locale.getScript only exist from API 21, and I cannot be sure the app never runs below that. The file already branches on Build.VERSION.SDK_INT, so I add a small check for script support. toLocale uses the builder only when a script is present and supported, and falls back to the plain language and country constructor otherwise. It catches IllformedLocaleException even though the parse already validates the shapes, so a tag the builder dislikes still yields a usable locale. A helper returns a locale's script, or an empty string where scripts are unsupported.

In setLocale the script takes part in the "already matches" test only when the tag names one and scripts are supported. I considered always comparing scripts. But then a saved "zh_TW" on a system that reports zh-Hant-TW would look different on every call. setLocale would keep reapplying the locale and returning true where it returns false today. Below API 21 an always-on comparison would be worse: a tag with a script would never match, because the applied locale carries no script. With the guarded comparison, every script-less tag behaves exactly as before.

The empty-tag branch of setLocale stays as it is in effect. It copies language and country from getDefaultLocale and uses no script. Building through the holder with an empty script gives Locale(language) or Locale(language, country), the same locales the old ternary produced. The rejection condition is rewritten in terms of isValid, and its comment is updated, because "lengths 1, 3 or 4" no longer describes what is rejected.

The migration in the constructor changes in two ways. It converts through toLanguageTag, so "fil_PH" becomes "fil-PH" and "zh_Hant_TW" becomes "zh-Hant-TW". It also skips setApplicationLocales entirely when the saved tag does not parse. The flag is still written and the saved tag still cleared first, so a garbage tag is discarded once instead of being handed to the system. The null check on LocaleManager stays.

Two things stay deliberately untouched. toLocaleTag still drops the script. getLanguageDisplayName compares against the special_locale_codes resource in that form, and localesMatch and LocaleRefresher compare in that form as well. Changing it would alter lookups and comparisons that existing resources rely on. I only extend its comment to say that a locale built from "zh_Hant_TW" compares as "zh_TW". The "zh" to "zh_TW" mapping at the top of setLocale also stays as it is.

Some edge cases. "en_" splits into "en" and an empty string, and the leftover empty part rejects it, which matches the old behaviour for length 3. "zh_Hant" gives a script with no region, and setRegion("") in the builder is allowed. "en_US_POSIX" is rejected because of the leftover variant, whereas before it became ("en", "US_POSIX"). "sr-latn-rs" with hyphens and lower case gives ("sr", "Latn", "RS").

To make the difference concrete: with a saved "fil_PH", setLocale today compares against language "fi" and country "_PH" and applies a bogus Finnish-looking locale. After the change it compares against "fil" and "PH" and applies Locale("fil", "PH"), or returns false if the context already shows that locale. With a saved "english", today the tag is taken as language "en" and country "lish". Once the context shows English, the country mismatch makes setLocale apply Locale("en", "lish") and return true. After the change the parse is EMPTY and setLocale returns false without touching anything.

Tests should pin down the parse table. "pt_BR", "pt-BR" and "PT_br" should all give ("pt", "", "BR"). "fil_PH" should give ("fil", "", "PH"), "ast" should give ("ast", "", ""), "es_419" should keep its numeric region, and "zh_hant_tw" should give ("zh", "Hant", "TW"). "english", "en_", "e", "en_US_POSIX", "" and null should be invalid. parseLocaleTag should keep returning the old pairs for well-formed two-letter tags. toLanguageTag should render the hyphenated forms above, and toLocale for a tag with no script should equal the plain constructor's result.

The header comment and the comment on the abstract storage methods also describe the accepted shape of a saved tag, so both get a sentence saying that three-letter languages, scripts and hyphens are understood. The stored format itself does not change, because saveLocaleTag still receives whatever callers pass. Only the reading becomes more tolerant and more exact.

@@ -6,7 +6,8 @@
  * applyStoredLocale, and a LocaleRefresher reapplies it after configuration changes. The newest
  * instance is published in the static instance field, which the constructor, applyStoredLocale and
  * wrapContext use under the AppLocale.class lock. Subclasses supply storage of the tag through the
- * three abstract methods.
+ * three abstract methods. Saved tags are read by their parts: a two- or three-letter language,
+ * then an optional four-letter script and an optional region, separated by underscores or hyphens.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
 import com.lorsaza.gphone.aSpotCat.R;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public abstract class AppLocale {
     /**
-     * Storage of the chosen tag in underscore form, such as "pt_BR"; an empty saved tag means the
-     * system locale is followed, which is how setLocale and applyLocaleToContext read it.
+     * Storage of the chosen tag in underscore form, such as "pt_BR", "fil_PH" or "zh_Hant_TW"; an
+     * empty saved tag means the system locale is followed, which is how setLocale and
+     * applyLocaleToContext read it. Hyphens are accepted in place of underscores when a tag is
+     * parsed, and letter case does not matter.
      */
     public abstract String getSavedLocaleTag(Context context);
     public abstract void resetSavedLocale(Context context);
@@ -83,16 +87,14 @@
                     saveLocaleTag(context, "");
                     if (!TextUtils.isEmpty(localeTag)) {
                         // Stored tags use an underscore, and forLanguageTags needs a hyphen:
-                        // "pt_BR" parses to ("pt", "BR") and becomes "pt-BR", while "fr" stays
-                        // "fr".
-                        Pair<String, String> it = parseLocaleTag(localeTag);
-                        localeTag = it.first;
-                        if (!TextUtils.isEmpty(it.second)) {
-                            localeTag += "-" + it.second;
-                        }
+                        // "pt_BR" becomes "pt-BR", "fil_PH" becomes "fil-PH", "zh_Hant_TW"
+                        // becomes "zh-Hant-TW", while "fr" stays "fr". A tag that does not parse
+                        // is dropped rather than handed to the system in a garbled form.
+                        ParsedLocaleTag parsed = parseLocaleTagParts(localeTag);
                         LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-                        if (localeManager != null) {
-                            localeManager.setApplicationLocales(LocaleList.forLanguageTags(localeTag));
+                        if (parsed.isValid() && localeManager != null) {
+                            localeManager.setApplicationLocales(
+                                    LocaleList.forLanguageTags(parsed.toLanguageTag()));
                         }
                     }
                 }
@@ -246,7 +248,8 @@
 
     /**
      * Builds the underscore form used for comparisons: Locale("en", "US") gives "en_US" and
-     * Locale("fr") gives "fr"; script and variant are dropped.
+     * Locale("fr") gives "fr"; script and variant are dropped, so a locale applied from the saved
+     * tag "zh_Hant_TW" compares as "zh_TW".
      */
     public static String toLocaleTag(Locale locale) {
         String code = locale.getLanguage();
@@ -287,8 +290,9 @@
 
     /**
      * Returns true only when the context's locale was changed. An empty tag selects the system
-     * default. When the language and country already match, the only effect is to resync
-     * overriddenLocale with whether a tag is saved, and false is returned.
+     * default. When the language and country already match, and the script too if the tag names
+     * one, the only effect is to resync overriddenLocale with whether a tag is saved, and false is
+     * returned.
      */
     public final boolean setLocale(Context context, String localeTag) {
         if (localeTag.equals("zh")) {
@@ -297,26 +301,34 @@
 
         Locale current = getLocaleOf(context);
 
-        String language, countryCode;
+        String language, script, countryCode;
         if (TextUtils.isEmpty(localeTag)) {
             Locale defaultLocale = getDefaultLocale();
             language = defaultLocale.getLanguage();
+            script = "";
             countryCode = defaultLocale.getCountry();
         } else {
-            Pair<String, String> it = parseLocaleTag(localeTag);
-            language = it.first;
-            countryCode = it.second;
-            // Tags of length 1, 3 or 4 parse to an empty language and are rejected, as is a
-            // context whose current locale has no language.
-            if (TextUtils.isEmpty(language) || TextUtils.isEmpty(current.getLanguage())) {
+            ParsedLocaleTag parsed = parseLocaleTagParts(localeTag);
+            language = parsed.language;
+            script = parsed.script;
+            countryCode = parsed.region;
+            // Tags that are not a language of two or three letters, optionally followed by a
+            // four-letter script and a region, parse to an empty language and are rejected, as
+            // is a context whose current locale has no language.
+            if (!parsed.isValid() || TextUtils.isEmpty(current.getLanguage())) {
                 return false;
             }
         }
 
-        if (!current.getLanguage().equals(language) || !current.getCountry().equals(countryCode)) {
+        // The script is compared only when the tag names one and the platform knows scripts, so
+        // "zh_TW" keeps matching a context that shows zh-Hant-TW.
+        boolean scriptDiffers = !TextUtils.isEmpty(script) && supportsScripts()
+                && !script.equals(getScriptOf(current));
+        if (!current.getLanguage().equals(language) || !current.getCountry().equals(countryCode)
+                || scriptDiffers) {
             // For example, tag "en_GB" while the context shows "en_US" differs in country, so
-            // Locale("en", "GB") is applied.
-            Locale selectedLocale = TextUtils.isEmpty(countryCode) ? new Locale(language) : new Locale(language, countryCode);
+            // Locale("en", "GB") is applied, and "fil_PH" applies Locale("fil", "PH").
+            Locale selectedLocale = new ParsedLocaleTag(language, script, countryCode).toLocale();
             applyLocaleToContext(context, new Configuration(context.getResources().getConfiguration()), selectedLocale);
             return true;
         }
@@ -376,6 +388,26 @@
             systemLocale = Locale.getDefault();
         }
         return systemLocale;
+    }
+
+    /**
+     * Locale.Builder and Locale.getScript exist from API 21; below that scripts are ignored and
+     * locales are built from language and country only.
+     */
+    private static boolean supportsScripts() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * The locale's script subtag, such as "Hant", or an empty string when it has none or the
+     * platform does not support scripts.
+     */
+    private static String getScriptOf(Locale locale) {
+        if (!supportsScripts()) {
+            return "";
+        }
+        String script = locale.getScript();
+        return script != null ? script : "";
     }
 
     /**
@@ -450,23 +482,84 @@
     }
 
     /**
-     * Splits by position rather than by separator: length 5 or more gives the first two characters
-     * and everything from index 3, so "pt_BR" becomes ("pt", "BR"). "en" gives ("en", ""), and
-     * lengths 0, 1, 3 and 4 give ("", "").
+     * Language and region of a stored tag, as read by parseLocaleTagParts: "pt_BR" and "pt-BR"
+     * give ("pt", "BR"), "fil_PH" gives ("fil", "PH"), "en" gives ("en", "") and "zh_Hant_TW"
+     * gives ("zh", "TW"), the script being dropped. A tag that does not parse gives ("", "").
      */
     public static Pair<String, String> parseLocaleTag(String localeTag) {
-        String language, countryCode;
-        int len = localeTag.length();
-        if (len >= 5) {
-            language = localeTag.substring(0, 2);
-            countryCode = localeTag.substring(3);
-        } else if (len == 2) {
-            language = localeTag;
-            countryCode = "";
-        } else {
-            language = countryCode = "";
-        }
-        return new Pair<>(language, countryCode);
+        ParsedLocaleTag parsed = parseLocaleTagParts(localeTag);
+        return new Pair<>(parsed.language, parsed.region);
+    }
+
+    /**
+     * Splits a stored tag at underscores or hyphens into language, script and region. The language
+     * must be two or three ASCII letters, the optional script four letters and the optional region
+     * two letters or three digits, in that order; anything else, including an empty part or a
+     * variant, gives ParsedLocaleTag.EMPTY. Case is normalised, so "PT-br" gives ("pt", "", "BR")
+     * and "zh_hant_tw" gives ("zh", "Hant", "TW").
+     */
+    public static ParsedLocaleTag parseLocaleTagParts(String localeTag) {
+        if (TextUtils.isEmpty(localeTag)) {
+            return ParsedLocaleTag.EMPTY;
+        }
+
+        String[] parts = localeTag.split("[_-]", -1);
+        String language = parts[0];
+        if (!isAsciiLetters(language, 2, 3)) {
+            return ParsedLocaleTag.EMPTY;
+        }
+
+        int index = 1;
+        String script = "";
+        if (index < parts.length && isAsciiLetters(parts[index], 4, 4)) {
+            script = toTitleCase(parts[index]);
+            ++index;
+        }
+
+        String region = "";
+        if (index < parts.length
+                && (isAsciiLetters(parts[index], 2, 2) || isAsciiDigits(parts[index], 3))) {
+            region = parts[index].toUpperCase(Locale.ROOT);
+            ++index;
+        }
+
+        // Leftover parts, such as a variant or the empty part after a trailing separator, make
+        // the whole tag invalid instead of being folded into the region.
+        if (index != parts.length) {
+            return ParsedLocaleTag.EMPTY;
+        }
+        return new ParsedLocaleTag(language.toLowerCase(Locale.ROOT), script, region);
+    }
+
+    private static boolean isAsciiLetters(String part, int minLength, int maxLength) {
+        int len = part.length();
+        if (len < minLength || len > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part, int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toTitleCase(String part) {
+        return part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -513,4 +606,60 @@
             }
         }
     }
+
+    /**
+     * Parsed form of a stored tag, produced by parseLocaleTagParts. Absent parts are empty
+     * strings, and a tag that did not parse has an empty language.
+     */
+    public static final class ParsedLocaleTag {
+        public static final ParsedLocaleTag EMPTY = new ParsedLocaleTag("", "", "");
+
+        public final String language;
+        public final String script;
+        public final String region;
+
+        ParsedLocaleTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        public boolean isValid() {
+            return !TextUtils.isEmpty(language);
+        }
+
+        /**
+         * Builds the locale, keeping the script where the platform supports it; without a script,
+         * or if the builder rejects the parts, the result equals Locale(language) or
+         * Locale(language, region).
+         */
+        public Locale toLocale() {
+            if (!TextUtils.isEmpty(script) && supportsScripts()) {
+                try {
+                    return new Locale.Builder()
+                            .setLanguage(language)
+                            .setScript(script)
+                            .setRegion(region)
+                            .build();
+                } catch (IllformedLocaleException ignored) {
+                    // Falls back to the form without a script.
+                }
+            }
+            return TextUtils.isEmpty(region) ? new Locale(language) : new Locale(language, region);
+        }
+
+        /**
+         * Hyphenated form for LocaleList.forLanguageTags, such as "pt-BR" or "zh-Hant-TW".
+         */
+        public String toLanguageTag() {
+            StringBuilder builder = new StringBuilder(language);
+            if (!TextUtils.isEmpty(script)) {
+                builder.append('-').append(script);
+            }
+            if (!TextUtils.isEmpty(region)) {
+                builder.append('-').append(region);
+            }
+            return builder.toString();
+        }
+    }
 }
